Writing the agent info file can leave it broken. The XML goes straight into the real file, so a reader polling it can see it empty or half-written. If the disk fills up or the write fails part-way, the old content is already gone and only a fragment is left. Such failures also go unreported, because nothing checks whether the write worked.

The file should only ever hold a complete document: either the previous one or the new one. A failed write should be reported and leave the previous file as it was. What gets written must not change.

Today `writeAgentInfoToFile(AgentInfo, boolean)` builds the target from `UiConst.UI_FILE_DIR` and `UiConst.UI_FILE_AGENT`. It returns early when `overwrite` is false and the file exists. Otherwise it opens a `PrintWriter` on that same file through `MainUtil.getPrintWriter(f)`, prints `agentInfo.toXml()`, flushes, and closes the writer in `finally`. Any exception is printed to `CmnUtil.getSystemOut()` and swallowed.

This has two weaknesses. The first is that the writer is opened on the live file itself. Opening a writer for output very probably truncates the file right away. So from the moment `getPrintWriter` returns until the flush finishes, the file on disk is empty or partial. Any UI component that reads it during that window gets malformed XML. A failure part-way through, such as a full disk or a dying process, leaves the file in that state for good, and the previous good content is lost.

The second weakness is quieter. `PrintWriter` never throws on I/O errors. `println` and `flush` just set an internal error flag. So the `catch(Exception e)` block only catches failures from opening the writer or building the XML. A failed write of the content is not reported at all. The method returns normally, and the caller has no reason to suspect the file is truncated.

The fix rests on this method's own job. The goal is to make replacing the agent info file all-or-nothing. I write the XML to a temporary file next to the target: same directory, the target's name plus `TMP_SUFFIX` (".tmp"). After flushing, I call `pw.checkError()`. If it reports an error, I throw an `IOException` naming the temporary path, so it lands in the existing catch and is printed the same way other failures are. A local `written` flag is set only after that check passes. When it is false after the `finally`, I delete the temporary file and return. The target is never touched.

Only when the content is complete do I move the temporary file over the target. For that I add a private `replaceFile(File src, File target)`. It first tries `src.renameTo(target)`. Within one directory this is normally an atomic rename and the cheapest path. On some platforms `renameTo` refuses to replace an existing file. For that case I move the old target aside to a backup name (`BAK_SUFFIX`, ".bak") and rename the temporary file into place. If that second rename also fails, I rename the backup back to the target. On success the backup is deleted. Every failure in `replaceFile` is an `IOException` with a message naming the paths involved. `writeAgentInfoToFile` catches it, prints it to `CmnUtil.getSystemOut()` as before, and deletes the temporary file.

I considered `java.nio.file.Files.move` with atomic and replace options. It would shorten `replaceFile`. But the file is written in an older style, with explicit `finally` blocks and no try-with-resources. I don't want to assume a newer runtime than the code already relies on. `File.renameTo` and `File.delete` are enough and match what the method already does with `File`.

Keeping the temporary file in the same directory matters for two reasons. A rename across file systems is not atomic and may fail outright. And `MainUtil.getPrintWriter` then sees the same kind of path it sees today. Whatever it does about the directory, and whatever encoding it uses, the bytes written stay identical. The XML format and the target's name and location do not change. Only the way the target gets replaced differs. The `new File(target.getParentFile(), ...)` form is safe even if the parent is null, because that constructor then treats the child as a plain path.

`deleteQuietly(File)` is a small private helper that deletes a file if it exists and ignores the result. It is used for the temporary file on failure paths, for a stale backup before moving the target aside, and for the backup after success. These are cleanup steps. If one of them fails, the outcome is at worst a leftover file, never a damaged target, so failing loudly would only add noise.

The `overwrite` semantics stay as they are. The existence check still runs before anything is created. So with `overwrite` false and an existing file, as the installer calls it, the method still returns without writing anything, not even a temporary file. With `overwrite` true, the one-argument overload behaves as before from the caller's side: it still overwrites, now through a replacement. Both signatures and their visibility are unchanged, so the existing calls in the UI helper and the installer compile and behave the same when the write succeeds. The only difference a caller can notice is on failure: the old file survives and an error is printed where before nothing was.

Two examples. On a first run no agent file exists. The XML goes into the ".tmp" file, `checkError()` is false, and `renameTo` succeeds because there is nothing to replace. The target then holds exactly `toXml()` plus the line separator, as today, and no ".tmp" or ".bak" file is left. Now take a later run where the disk fills during `println`. Today the target is truncated, holds part of the XML, and nothing is printed. With the new lines, `checkError()` returns true and an `IOException` "failed to write …" is printed. The temporary file is deleted, and the target still holds the previous complete document.

One more edge: the process could die between moving the target aside and renaming the temporary file in. That could leave only the ".bak" file. The window is two renames wide, far smaller than a whole write. A later successful write does not clear that stale backup, because with no target in place the first rename succeeds and returns before the backup is touched. I also update the class header comment, since it now undersells what the write does. The existing comment about the `finally` block stays true.

A test should pin down several things. After a successful call, the target's content equals `toXml()` followed by a line separator, and no ".tmp" or ".bak" sibling exists. A call with `overwrite` false against an existing file leaves its content and timestamp alone and creates no temporary file. And when the write cannot complete, for example because the temporary path cannot be opened, the previous target content is unchanged, the method still returns normally, and no temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Provides the XML string helpers used by AgentInfo and SendInfo, and maps message type codes to
- * display names. It also writes the agent info XML to its file. Finally, it fills AgentInfo with
+ * display names. It also writes the agent info XML to its file, going through a temporary file so
+ * that the file is only replaced once the new content is complete and a failed write keeps the
+ * previous content. Finally, it fills AgentInfo with
  * per-type send limits from SendLimitInfo and sendable flags from the agent configuration.
  */
 package agnt.ui;
@@ -15,9 +17,16 @@
 import agnt.main.MainUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class UiUtil {
+    
+    /** Suffix of the temporary file the agent info XML is written to before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
+    
+    /** Suffix under which the old target is kept while it is being replaced. */
+    private static final String BAK_SUFFIX = ".bak";
     
     private UiUtil() {
     }
@@ -84,11 +93,21 @@
             return;
         }
         
+        // The XML is first written to a temporary file next to the target. The target is replaced
+        // only after the whole content has been written without error, so a reader never sees a
+        // half-written file and a failed write keeps the previous content.
+        File tmp = tempFileFor(f);
+        boolean written = false;
         PrintWriter pw = null;
         try {
-            pw = MainUtil.getPrintWriter(f);
+            pw = MainUtil.getPrintWriter(tmp);
             pw.println(agentInfo.toXml());
             pw.flush();
+            // PrintWriter does not throw on I/O errors; they only show up here.
+            if(pw.checkError()) {
+                throw new IOException("failed to write " + tmp.getPath());
+            }
+            written = true;
         }
         catch(Exception e) {
             e.printStackTrace(CmnUtil.getSystemOut());
@@ -97,6 +116,19 @@
             // Runs on both paths, so the writer is released even after a failed write.
             CmnUtil.closeObj(pw);
         }
+        
+        if(!written) {
+            deleteQuietly(tmp);
+            return;
+        }
+        
+        try {
+            replaceFile(tmp, f);
+        }
+        catch(IOException e) {
+            e.printStackTrace(CmnUtil.getSystemOut());
+            deleteQuietly(tmp);
+        }
     }
     
     /**
@@ -104,6 +136,45 @@
      */
     static void writeAgentInfoToFile(AgentInfo agentInfo) {
         writeAgentInfoToFile(agentInfo, true);
+    }
+    
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+    
+    /**
+     * Moves src over target. Where a plain rename cannot replace an existing file, the old target
+     * is moved aside first and put back if the new file cannot be moved into place.
+     */
+    private static void replaceFile(File src, File target) throws IOException {
+        if(src.renameTo(target)) {
+            return;
+        }
+        
+        File backup = new File(target.getParentFile(), target.getName() + BAK_SUFFIX);
+        deleteQuietly(backup);
+        
+        boolean hadTarget = target.exists();
+        if(hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        
+        if(!src.renameTo(target)) {
+            if(hadTarget && !backup.renameTo(target)) {
+                throw new IOException("cannot restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("cannot rename " + src.getPath() + " to " + target.getPath());
+        }
+        
+        if(hadTarget) {
+            deleteQuietly(backup);
+        }
+    }
+    
+    private static void deleteQuietly(File f) {
+        if(f != null && f.exists()) {
+            f.delete();
+        }
     }
 
     static void setSendInfo(AgentInfo agentInfo, SendLimitInfo slInfo) {
